Sharing a discovery item or a group to QQ or Qzone can freeze the screen. Once the server has replied, the waiting dialog disappears and the picture is then decoded and written to storage on the UI thread, so with a large picture or slow storage the app stops responding with nothing on screen to explain it. The interface should stay responsive while the picture is prepared, with the waiting dialog up until the share is ready to open. If the screen is destroyed in the meantime, no share should open. The other channels should behave as they do now.

The trouble sits in the success handler of the share request. It calls bd.dismiss() first and only then looks at the reply. For SHARE_TO_QQ and SHARE_TO_QZONE the next thing of any weight is getImagePath(context, image), called inline as an argument to shareByQQ, or while filling the list for shareByQzone. Its own comment says it decodes base64 data and saves the bytes, or saves a default image when there is no picture.

That handler dismisses a dialog and goes on to open other apps, so it is almost certainly delivered on the UI thread. Decoding a long string and writing a file there holds up drawing and input for as long as the storage takes. A small picture on a quick phone hides it, while a large one on a busy device gives a visible stall, and a long enough stall brings up the system's not-responding prompt.

The order makes it worse. The dialog exists to tell the user that something is going on, yet it is told to go away just before the slowest local step. Whether its window vanishes at once or lingers through the stall, the user is left with a screen that takes no touches and no sign that the share is still coming.

So two things have to change together: the picture work must leave the UI thread, and the dialog must outlive it. Moving the work alone would leave the screen live but empty while the file is written, and the user could tap share again. Keeping the dialog alone would only show a frozen one. I want the dialog closed at the moment the external app is about to open.

I use AsyncTask for this. It has the shape I need, one background step that yields a path and one step back on the UI thread that uses it, and it comes with the platform this class already imports from. An anonymous subclass also matches the way the request callback is written. A bare Thread with a Handler would do the same job with more plumbing and no gain here.

Plain execute() matters slightly too. On current platform versions it runs such tasks one after another, so two picture writes started this way do not overlap. The saving helper probably reuses one file name, and in that case overlapping writes could damage the file. The dialog already makes a second tap unlikely, but I would rather not depend on it alone, so I do not reach for the parallel executor.

The alternative is to send every channel through the background step, which would make the handler uniform. I decide against it. WeChat receives the picture string as it is, and the remaining channels have no local file to wait for at this point, so they would only gain a delay. A small test, needsLocalImage, separates the two channels that do wait, and every other code still closes the dialog before its branch of the switch runs.

The dismissal therefore splits by case. With a result and a channel that needs no file, the handler dismisses straight away. With a result and QQ or Qzone, the dialog is handed to the picture step, which dismisses it when the path is ready. With no result at all, the failure branch has to dismiss it itself before showing the link-share failure text. That last case is easy to miss, because it used to be covered by the unconditional call at the top, and forgetting it would strand the user behind a blocking dialog.

Waiting longer opens a gap that the present code does not have. acceptResp drops a reply when a BaseActivity context is already destroyed, but it is asked about the reply, not about anything that happens later. The activity can now go away between the reply and the finished file. I move that test into isContextAlive and ask it again once the file is ready. When it says no, the step returns without touching the dialog, because dismissing a dialog whose window has gone can itself throw, and without opening any share.

Take a share to QQ with title "Trip" and a picture string that decodes to two megabytes. Today the dialog is dismissed, the UI thread decodes and writes the two megabytes, and then shareByQQ gets the path. With the new flow the dialog stays, a worker thread produces the path, and back on the UI thread the dialog closes and shareByQQ gets the same title, content, URL and path. With an empty picture string the route is identical, except that getImagePath saves the default image.

Now take Qzone with the same reply. The list still holds exactly one path, and it is built in openWithLocalImage after the write has finished. For comparison, a WeChat share with shareType SHARE_TO_WEIXIN_FRIEND_CIRCLE gets false from needsLocalImage, so the dialog closes first and shareToWechat runs in the same pass, just as it does at present.

The cast to Activity stays, and it stays on the UI thread but always after the picture has been written, so a context that is not an Activity fails at that same step as before for Qzone, and for QQ only after the write instead of ahead of it. I do not loosen this, since both share calls are handed an Activity. The group screens that construct this message with type 2 need no change, and neither do the activity and topic messages that extend it, because everything I add is private.

Two points in the helpers still have to be checked. ShareUtils.isSaveSuc must not touch views or show a toast, since it will run on a worker thread; by its role it probably only writes a file. Also, if decoding throws on a malformed string, the exception now surfaces from the worker instead of from the callback. If the callback's base class turns exceptions into onError, that route no longer covers this step. I do not add a catch, because I would have to invent a message for a case whose handling I have not confirmed.

A test should pin the order of events with a fake reply. For QQ and Qzone the dialog is still showing when the handler returns, the file is written off the UI thread, and the dialog is dismissed before the share opens. Destroying the BaseActivity before the file is ready must result in no share call. A reply without a result must dismiss the dialog and show the failure text whichever channel was chosen, QQ included. One further case for WeChat or SMS should confirm that the dialog is gone by the time the handler returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.PeldenoApplication;
@@ -106,8 +107,13 @@
 
             @Override
             public void onSuccess(ShareRequestTask.QueryParams queryParams, ShareRequestTask.BodyJO bodyJO, ShareRequestTask.ResJO resJO) {
-                bd.dismiss();
                 if (resJO != null && resJO.result != null) {
+
+                    // QQ and Qzone still have a picture file to write, so their dialog stays up
+                    // and shareWithLocalImage closes it.
+                    if (!needsLocalImage(shareType)) {
+                        bd.dismiss();
+                    }
 
                     String title = resJO.result.title;
                     String url = resJO.result.url;
@@ -131,16 +137,10 @@
                             break;
 
                         case SHARE_TO_QQ:
-                            // QQ and Qzone take a local file path, so getImagePath writes the
-                            // picture to disk first; context must be an Activity.
-                            ShareUtils.shareByQQ((Activity) context, title, content, url, getImagePath(context, image));
-
-                            break;
                         case SHARE_TO_QZONE:
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(getImagePath(context, image));
-
-                            ShareUtils.shareByQzone((Activity) context, title, content, url, list);
+                            // Both take a local file path, so the picture is written to disk first;
+                            // context must be an Activity.
+                            shareWithLocalImage(context, bd, shareType, title, content, url, image);
                             break;
                         case SHARE_TO_WEIBO:
 
@@ -164,6 +164,8 @@
 
 
                 } else {
+                    bd.dismiss();
+
                     // A reply with no result shows the link-share failure text from application
                     // resources.
                     ToastUtils.showFailure(context, PeldenoApplication.getInstance().getString(R.string.link_share_failure));
@@ -184,11 +186,7 @@
 
                 // Replies are dropped once a BaseActivity context is destroyed; any other context
                 // always accepts them.
-                if (context instanceof BaseActivity) {
-                    return !((BaseActivity) context).isDestroyedCompat();
-                }
-
-                return true;
+                return isContextAlive(context);
             }
         });
     }
@@ -196,6 +194,7 @@
     /**
      * Treats picUrl as base64 image data, decodes it and saves the bytes; with no picture, it
      * saves the default FIND image instead. The method returns whatever path ShareUtils reports.
+     * Either way it writes to disk, so it must not be called on the UI thread.
      */
     private String getImagePath(Context context, String picUrl) {
 
@@ -211,6 +210,74 @@
 
         return picturePath;
 
+    }
+
+    /**
+     * True for the channels that take the picture as a local file path: QQ and Qzone.
+     */
+    private boolean needsLocalImage(int shareType) {
+        return shareType == SHARE_TO_QQ || shareType == SHARE_TO_QZONE;
+    }
+
+    /**
+     * False once a BaseActivity context is destroyed; any other context always counts as alive.
+     * Asked when the server replies and again when the picture file is ready.
+     */
+    private boolean isContextAlive(Context context) {
+        if (context instanceof BaseActivity) {
+            return !((BaseActivity) context).isDestroyedCompat();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the picture file on a worker thread, then closes the dialog and opens the channel on
+     * the UI thread. Must be called on the UI thread, with a channel accepted by needsLocalImage.
+     */
+    private void shareWithLocalImage(final Context context, final BlockDialog bd, final int shareType, final String title, final String content, final String url, final String picUrl) {
+
+        // execute() runs the tasks one after another, so two picture writes never overlap.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getImagePath(context, picUrl);
+            }
+
+            @Override
+            protected void onPostExecute(String picturePath) {
+
+                // The screen may have gone while the file was being written; its dialog must not
+                // be touched then, and no share should open.
+                if (!isContextAlive(context)) {
+                    return;
+                }
+
+                bd.dismiss();
+                openWithLocalImage(context, shareType, title, content, url, picturePath);
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens QQ or Qzone with a picture that is already on disk.
+     */
+    private void openWithLocalImage(Context context, int shareType, String title, String content, String url, String picturePath) {
+
+        Activity activity = (Activity) context;
+
+        switch (shareType) {
+            case SHARE_TO_QQ:
+                ShareUtils.shareByQQ(activity, title, content, url, picturePath);
+                break;
+            case SHARE_TO_QZONE:
+                // Qzone takes a list of pictures; a share always has exactly one.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(picturePath);
+
+                ShareUtils.shareByQzone(activity, title, content, url, list);
+                break;
+        }
     }
 
     private void sharetoSMS(Context context, String content) {
